When the XMP reader turns BRUSH and SPLINEBRUSH nodes into typed brushes, the brush code reads face coordinates with a Scanner and asks the reader which locale to use. The reader has no notion of a locale at all. Nothing guarantees that coordinates like 1.5 are read the same way on every machine, whatever the JVM's default locale is, and a user has no way to choose a different locale. I want the reader to supply a stable default, let callers and users override it, and let them reset it.

The reader builds the tree in readNode. It walks lines, recurses on an opening brace, stops at a closing brace, and splits every other non-blank line on double quotes into a key and a value. Once a node is finished, readNode checks the class name. A BRUSH node is handed to new XMPBrush(r) and a SPLINEBRUSH node to new XMPSplineBrush(r), and that is where the numeric face data gets parsed. The brush code builds its Scanner with a delimiter of whitespace and commas, then calls useLocale(XMPNodeReader.getDefaultLocale()). The reader is expected to be the single place that decides how numbers in an XMP file are interpreted, but it declares no such method and holds no locale.

The locale matters because Scanner's nextDouble and nextFloat follow the locale's decimal and grouping symbols. If the parse followed the JVM default, one machine could accept a coordinate that another machine reads differently or rejects. Level files are data shared between machines, so the safe default is a locale that does not depend on the host. I pick Locale.ROOT because its decimal separator is a dot and it carries no national formatting conventions. That fits the plain numbers the format writes.

A user may still need another choice, for example to check the parse under a specific locale in a test, or for a file produced by a tool with other conventions. There are two natural places for that setting. The first is the reader instance, but the brush classes are constructed from the static readNode with only the node, and they reach the reader statically. A per-instance locale would mean threading the value through readNode and through the brush constructors, and those belong to other classes. The second is the property map, but getProperties returns null here, so this reader does not take part in the property machinery yet. The smallest change that fits what the brush code already calls is a static, process-wide default with a getter, a setter, and an optional system property so the value can be chosen at launch without any code.

The field is volatile, because readers may run on different threads while the setting is changed elsewhere. It starts from a private helper that reads the system property. If the property is missing or blank, the helper gives Locale.ROOT. Otherwise it trims the value and passes it to Locale.forLanguageTag. The value is a language tag, so "de-DE" works. The underscore form "de_DE" is not a well-formed subtag, so forLanguageTag ignores it and the result is the empty locale, which is the root locale. That is a quiet fallback to the default instead of an exception during class loading, which I prefer. A bad launch setting should not make the reader unusable.

setDefaultLocale with a non-null locale replaces the default. With null it goes back to what the system property says, or to Locale.ROOT if nothing is set. I want a clean reset path so tests that change the locale can restore it in a finally block, without having to remember what the value was before. getDefaultLocale never returns null, because Scanner.useLocale would fail on null.

Here is an example. A brush face line whose numbers include "1.5" and "-64" is scanned under Locale.ROOT by default. nextDouble gives 1.5 and -64.0 on any host. If a user calls setDefaultLocale(Locale.GERMANY), the dot is that locale's grouping symbol, so the same text scans differently, probably as 15 or as a mismatch depending on Scanner's grouping rules. That is the user's explicit choice, and a later setDefaultLocale(null) brings back 1.5. If the program starts with the system property set to "en-US", the default is en_US and "1.5" still reads as 1.5.

There is one edge case to document rather than solve. The brush delimiter treats commas as separators. A locale whose decimal separator is a comma therefore cannot work with the format, because "1,5" is split into 1 and 5 before the locale is ever consulted. I mention this in the javadoc of the setter so nobody expects a comma-decimal locale to rescue such files.

Nothing else about reading changes. The key/value splitting, the CLASSNAME handling, the recursion, the brace order and the choice between XMPBrush and XMPSplineBrush all stay as they are. readStream still calls readNode(br, null). Callers that create a new XMPNodeReader and call execute or read get the same tree as before. Their brushes are now parsed under a defined locale. I update the header comment and the comment above the brush branch so they say where the locale comes from. The new import is java.util.Locale.

A test should pin down a few things. The default equals Locale.ROOT when the property is absent. A value set through the setter is returned by the getter. null resets to the property-derived default. Reading a small XMP text with a decimal brush coordinate gives the same face values whatever Locale.setDefault is set to before the read. Each test should reset the reader's locale afterwards, since the setting is shared across the process.

@@ -2,7 +2,9 @@
  * Parses XMP text into an XMPNode tree one line at a time. readNode reads lines until a closing
  * brace or the end of input. A line with an opening brace starts a recursive child read, and any
  * other non-blank line is parsed as a quoted key/value pair. The node from the top call is the
- * root container of all top-level blocks.
+ * root container of all top-level blocks. Numbers inside brush faces are read in the locale given
+ * by getDefaultLocale, which is the root locale unless the czg.xmp.locale system property or
+ * setDefaultLocale picks another one.
  */
 package czg.leveltools.xmp;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -26,6 +29,43 @@
 	private static final char START_NODE = '{';
 	private static final char END_NODE = '}';
 	public static final String CLASSNAME = "CLASSNAME"; 
+	
+	/**
+	 * System property that may hold a language tag, such as en-US, naming the locale used to
+	 * read numbers in XMP files. When it is absent or blank, the root locale is used.
+	 */
+	public static final String LOCALE_PROPERTY = "czg.xmp.locale";
+	
+	private static volatile Locale defaultLocale = localeFromSystemProperty();
+	
+	/**
+	 * Returns the locale used when parsing numeric data, such as brush faces, out of XMP files.
+	 * Never returns null.
+	 */
+	public static Locale getDefaultLocale(){
+		return defaultLocale;
+	}
+	
+	/**
+	 * Sets the locale used when parsing numeric data out of XMP files. The setting is shared by
+	 * all readers. Passing null restores the locale named by the system property, or the root
+	 * locale if none is named. Brush faces are also split on commas, so a locale with a comma
+	 * as decimal separator cannot be used for such files.
+	 */
+	public static void setDefaultLocale(Locale locale){
+		defaultLocale = (locale != null) ? locale : localeFromSystemProperty();
+	}
+	
+	private static Locale localeFromSystemProperty(){
+		String tag = System.getProperty(LOCALE_PROPERTY);
+		
+		if (tag == null || tag.trim().length() == 0){
+			return Locale.ROOT;
+		}
+		
+		// Ill-formed tags are ignored by forLanguageTag and give the root locale.
+		return Locale.forLanguageTag(tag.trim());
+	}
 
 	@Override
 	public XMPNode readStream(BufferedReader br, BuildContext context)
@@ -83,7 +123,7 @@
 		}
 		
 		// A BRUSH or SPLINEBRUSH node is replaced by a typed node built from r's keys, which is
-		// where brush faces get parsed.
+		// where brush faces get parsed, with numbers read in the locale from getDefaultLocale.
 		if ("BRUSH".equals(r.getClassName())){
 			return new XMPBrush(r);
 		}
